When one of the spooled file tests fails, the report often hides the cause. A leftover from an earlier test that cannot be deleted is ignored, so the next test runs on stale files. A spooled file that is not found is reported by its bare name, and a failed PDF check says nothing at all. A dialog without a filter field ends in a null pointer. A list whose read fails, or a dialog whose check fails, is left open. Each failure should say what went wrong and what was found instead, and leave nothing open behind it. What the tests check should stay the same.

The checks themselves are sound. The trouble is what comes out when something goes wrong around them. In several spots the code either swallows a failure, reports it with almost no content, or lets it skip the cleanup that follows. I treat these as one problem: a red test should point at its cause, and should not disturb the next test.

The clearest case is the cleanup in setUp. It sends each path through File::delete, which returns false on failure, and forEach throws that result away; the comment even says a failed delete is not reported. The mkdirs call after it drops its result in the same way. Suppose a stale report from an earlier run is held open or write-protected. Today setUp carries on as if the folder were empty, and a later check could read the old file and pass or fail for the wrong reason.

Files.delete and Files.createDirectories are the natural replacements, because both throw an IOException that normally names the path. Files.delete cannot go into forEach as a method reference, since it throws a checked exception. So I gather the sorted paths into an array and delete them in a plain loop. That keeps the children-before-parents order the existing comment relies on, and the walk has finished before the first deletion. This makes setUp stricter: a machine where a delete fails quietly now goes red at once, and that is the point.

In list, l.close() comes after the loop, so it only runs when every item was read and wrapped. If getItems throws, or the AcsSpooledFile constructor does, the list is never closed. A plain finally block would fix that but bring a new risk: if close also failed, its exception would replace the one from the read. That matters, because there is probably a test that asks for a queue the host lacks and looks at the exception it gets back.

A try-with-resources statement has the semantics I want, since a failure while closing is attached as suppressed and the first exception survives. I don't want to assume that SpooledFileOpenList implements AutoCloseable, so the resource is the method reference l::close typed as AutoCloseable, which fits any no-argument close method. When the read succeeds and closing fails, the closing error still propagates, exactly as it does today. What still has to be checked is that closing a list whose read failed is harmless. Even if it throws, the caller gets the read's exception.

In find, the only content of the AssertionError is the name that was asked for. Take find("QSYSPRT") when the host lists only QPJOBLOG: the present message is just "QSYSPRT", which reads like a value and not a complaint. With the names collected along the way it becomes "no spooled file named QSYSPRT; the host listed [QPJOBLOG]". An empty list ends in "[]", which separates a host that found nothing from one that returned other files. Both cases look identical now. Collecting the names in the same loop avoids a second request to the host.

The four PDF checks are bare assertTrue calls, so a failure gives an AssertionError with no message, and only the line number tells which marker was missing. If the transform wrote an empty file, the first check fails with nothing to say so. I give each check a message that names the missing marker, followed by the file name, its size and its content. For the empty file that message carries "(0 bytes)". The text is decoded as ISO-8859-1, one char per byte, so its length is the byte count. Printing the whole content may be long, but it appears only on failure, and a wrong page count can then be read straight from the output.

In the dialog test, findField's result is used at once. If the dialog held no text field, filter.setText would throw a NullPointerException that says nothing about the dialog. An explicit fail before the first use states it. The row count check gets a message too, because "expected 0 but was 2" alone doesn't say what was being counted.

The same block calls dialog.dispose() last, so any failure before it leaves the window undisposed. Here a finally block is enough, because dispose is not expected to throw. I leave the invokeAndWait wrapping alone: an assertion that fails on the event thread reaches the test as the cause of an InvocationTargetException, and the new messages show up there in the trace.

No expected value changes: the markers searched for in the PDF, the zero rows and the 100-item read all stay as they are. I see no need for a new test, since these are the failure paths of the tests themselves. The useful check is to break each one by hand once, for instance by asking find for a name that was never spooled, and read what comes out.

@@ -64,10 +64,12 @@
         try (Stream<Path> s = Files.walk(dir.toPath()))
         {
           // Reverse order puts every path before its parent, so each directory is already empty
-          // when its turn to be deleted comes. A failed delete is not reported.
-          s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+          // when its turn to be deleted comes. A failed delete throws and so stops the test here,
+          // before it can run on files left by an earlier one.
+          for (Path p : s.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+            Files.delete(p);
         }
-      dir.mkdirs();
+      Files.createDirectories(dir.toPath());
     }
     // Tells the host where its files live; it is set again in every test, after the folder has
     // been emptied and remade.
@@ -100,20 +102,26 @@
     l.setFilterOutputQueues(0 == queues.length ? null : queues);
     l.setFilterUserData(userData);
     List<AcsSpooledFile> ret = new ArrayList<AcsSpooledFile>();
-    // Reads at most 100 items, starting at index 0; the list is closed afterwards even when it
-    // held none.
-    for (Object o : l.getItems(0, 100))
-      ret.add(new AcsSpooledFile((SpooledFileListItem) o, as400, true));
-    l.close();
+    // Reads at most 100 items, starting at index 0. The list is closed even when the read fails;
+    // an error from closing is then attached to the read's exception and does not replace it.
+    try (AutoCloseable closer = l::close)
+    {
+      for (Object o : l.getItems(0, 100))
+        ret.add(new AcsSpooledFile((SpooledFileListItem) o, as400, true));
+    }
     return ret;
   }
 
   private AcsSpooledFile find(String name) throws Exception
   {
+    List<String> names = new ArrayList<String>();
     for (AcsSpooledFile f : list(null))
+    {
       if (f.getName().equals(name))
         return f;
-    throw new AssertionError(name);
+      names.add(f.getName());
+    }
+    throw new AssertionError("no spooled file named " + name + "; the host listed " + names);
   }
 
   @Test
@@ -174,10 +182,12 @@
     // /Count 2 is the two pages split at the form feed, and "(Page two) Tj" shows the page text is
     // stored uncompressed.
     String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-    assertTrue(text.startsWith("%PDF-"));
-    assertTrue(text.contains("/Count 2"));
-    assertTrue(text.contains("(Page two) Tj"));
-    assertTrue(text.trim().endsWith("%%EOF"));
+    // Ends each message with the whole file, so a failure shows what was written instead.
+    String found = pdf.getName() + " (" + text.length() + " bytes):\n" + text;
+    assertTrue("no %PDF- header in " + found, text.startsWith("%PDF-"));
+    assertTrue("no /Count 2 in " + found, text.contains("/Count 2"));
+    assertTrue("no (Page two) Tj in " + found, text.contains("(Page two) Tj"));
+    assertTrue("no %%EOF at the end of " + found, text.trim().endsWith("%%EOF"));
   }
 
   @Test
@@ -218,15 +228,24 @@
     table.add(new AcsSplfListItem(new String[] { "QUSRSYS/PRT01" }));
     EventQueue.invokeAndWait(() -> {
       AcsSplfListItemDialog dialog = new AcsSplfListItemDialog(null, null, table, () -> {}, "Queues", "Output queues");
-      JTextField filter = findField(dialog.getContentPane());
-      // the user types "(" into the filter field
-      filter.setText("(");
-      // setText fires no key events, so keyReleased is called by hand on each listener, with the
-      // key code and char of a "(" key press.
-      for (KeyListener l : filter.getKeyListeners())
-        l.keyReleased(new KeyEvent(filter, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_9, '('));
-      assertEquals(0, table.getRowCount());
-      dialog.dispose();
+      try
+      {
+        JTextField filter = findField(dialog.getContentPane());
+        if (null == filter)
+          fail("the queue list dialog has no text field to filter with");
+        // the user types "(" into the filter field
+        filter.setText("(");
+        // setText fires no key events, so keyReleased is called by hand on each listener, with the
+        // key code and char of a "(" key press.
+        for (KeyListener l : filter.getKeyListeners())
+          l.keyReleased(new KeyEvent(filter, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_9, '('));
+        assertEquals("rows left after typing ( into the filter field", 0, table.getRowCount());
+      }
+      finally
+      {
+        // Also after a failure, so that no window stays behind for the next test.
+        dialog.dispose();
+      }
     });
   }
 }
